The notification details screen shows exactly one notification. When it is opened from the notification list, reading the next or previous one means going back to the list and tapping another row every time. Opened from the list, the screen should let a horizontal swipe move to the neighbouring rows of that same list, stopping quietly at either end. If the screen is recreated, for example on rotation, it should keep the row reached by swiping. When it is opened from a push notification, which has no list behind it, its behaviour must stay as it is today.

Today `setData` has two ways to fill the screen. If the intent's "from" extra is "notification", it takes "msg" and "date" straight from the extras. Otherwise it reads `position` from the "position" extra, defaulting to 0, and points `finalList` at the fragment's static `NotificationListFragment.arrayList_NotificationList`. It then copies that row's message and create date into `Notificationsweb_Msg` and `Notificationsweb_CreateDate`. After that the two text views are set once and never touched again.

So in the list case the screen already holds the whole list and knows its index in it, yet it can only ever show that one row. There is no navigation anywhere in the class apart from the back image, which calls `finish()`. The gap is a plain one: the data needed to move through the list is already in memory, and nothing uses it.

The gesture fits the file. It already builds a `GestureDetector` with a `SimpleOnGestureListener` inside `RecyclerTouchListener`, so `GestureDetector` and `MotionEvent` are imported and the idiom is already in use here. I add a second detector owned by the activity whose only override is `onFling`. I don't add buttons because the layout isn't mine to change in this task. Any view id I invented would not exist, and the title view is already forced to `INVISIBLE` by `init`, so there is no spare widget to reuse.

The detector needs to see every touch, including touches that land on the message or date `TextView`s or on any scrolling container the layout might use. For that reason I override `dispatchTouchEvent` rather than attaching an `OnTouchListener` to a single view. The override feeds the event to the detector and then always returns `super.dispatchTouchEvent(ev)`, so ordinary dispatch is unchanged. The back image still gets its click, and any vertical scrolling still works. A fling long enough to count as a swipe almost always leaves the small back image's bounds before the finger lifts, so it should not also trigger `finish()`.

Inside `onFling` I guard against null `e1` or `e2`, which the framework can pass when the down event was lost. I then compute `dx` and `dy` from the two events. A fling counts only if the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 px), the horizontal travel exceeds the vertical, and the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200 px/s). The dominance check keeps a vertical scroll of a long message from being read as a page turn. A negative `dx`, a swipe to the left, means step +1 to the next row. A positive `dx` means step -1.

The stepping lives in one method, `showAdjacent(int step)`. It returns false at once when `finalList` is null. That is exactly the "notification" path, because only the else branch ever assigns `finalList`, so push-opened screens ignore swipes without needing a separate flag. It then computes `position + step` and returns false if the result is below 0 or not below `finalList.size()`. That is how the ends of the list are handled: the screen stays on the first or last row and nothing wraps. Otherwise it stores the new `position`, loads the row, and sets both text views again.

I pull the two `finalList.get(...)` reads out into a small private `loadFromList(int)`, so the initial load in `setData` and the swipe load share the same code. The else branch in `setData` then calls `loadFromList(position)` in place of its two inline lines. The final pair of `setText` calls at the end of `setData` stays where it is, so the notification path and the no-intent path work exactly as before.

Take an example of three rows opened with "position" 1. Under the present lines the screen shows row 1, and a left swipe with `dx` = -200, `dy` = 10 and `velocityX` = -800 does nothing. Under the new lines that swipe passes all three checks and `showAdjacent(1)` moves to row 2. A second left swipe computes target 3, which is not below size 3, so it returns false and row 2 stays. A right swipe with `dx` = 150 then goes back to row 1. A mostly vertical drag with `dx` = 130 and `dy` = 300 is ignored because the horizontal travel does not dominate.

Recreation needs care. On rotation the activity is rebuilt with the original intent, so `setData` would jump back to the extra's position and lose whatever the user reached by swiping. I add `onSaveInstanceState`, which writes `position` under a `STATE_POSITION` key, but only when `finalList` is non-null so the notification path saves nothing new. `onCreate` reads that value into `restoredPosition`, defaulting to -1. The else branch in `setData` then prefers `restoredPosition` when it is 0 or more, and falls back to `intent.getIntExtra("position", 0)` otherwise. A fresh launch has no saved state, so it behaves as it does today.

I read the saved state before `init()` and `setData()` run, since `setData` consumes it. The swipe detector is created after `setData()`. Its listener only calls `showAdjacent`, and that relies on `finalList` and the views, which are both in place by then. `dispatchTouchEvent` checks `swipeDetector` for null, so an event arriving before creation finishes is still passed through safely.

The restored index is read from the same static list as before, so it carries the same assumption the existing comment spells out: the row must still exist at that index. If the fragment's list shrank while the screen was in the background, `loadFromList` can throw just as the original inline reads could with a stale extra. I leave that exposure as it is rather than quietly widening this change into list validation. The same applies to the existing `getStringExtra("from")` call, whose behaviour I don't touch.

The comments need to follow the code. The header gains a sentence saying that, when the screen is opened from the list, a horizontal swipe moves through that list and the row shown survives recreation. The comment above `setData` currently says the list path reads index 0 when no "position" extra is given. That becomes only partly true, so I amend it to say that a restored position takes precedence over the extra.

Nothing that callers rely on changes. The fragment still starts the activity with the same extras, `setData`, `init`, the public fields, `RecyclerTouchListener` and `ClickListener` keep their signatures, and the new members are additions only. Using the "position" string as the saved-state key does not clash with anything, because the saved bundle is separate from the intent extras.

A test should cover several cases. With a three-element list and position 1, a left fling shows row 2 and a right fling shows row 0. At index 2 a left fling returns false and leaves both texts unchanged, and the same holds for a right fling at index 0. When "from" is "notification", `showAdjacent` returns false in both directions. A fling with `dy` larger than `dx`, or with a velocity under 200, is ignored. After swiping to row 2, saving the state and recreating the activity shows row 2 rather than the extra's row 1.

@@ -2,6 +2,8 @@
  * Shows one notification's message and date. The text comes from intent extras when "from" is
  * "notification", and otherwise from NotificationListFragment.arrayList_NotificationList at the
  * "position" extra. init binds the views and must run before setData, which writes into them.
+ * When opened from the list, a horizontal swipe moves to the next or previous row of that list,
+ * and the row being shown is kept when the activity is recreated.
  * RecyclerTouchListener and ClickListener turn taps and long presses on a RecyclerView's children
  * into callbacks that carry the child's layout position.
  */
@@ -34,12 +36,22 @@
     public String TAG = NotificationDetailsActivity.class.getSimpleName();
     Intent intent;
     String Notificationsweb_Msg, Notificationsweb_CreateDate;
+    // Minimum horizontal travel (px) and speed (px/s) for a fling to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private static final String STATE_POSITION = "position";
+    GestureDetector swipeDetector;
+    // Index reached by swiping before the activity was recreated, or -1 when there is none.
+    int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_details);
         context = this;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         try {
             intent = getIntent();
 
@@ -48,6 +60,7 @@
         }
         init();
         setData();
+        initSwipe();
     }
 
     public void init(){
@@ -62,23 +75,81 @@
     }
 
     public void setData() {
-        // With no intent, both strings stay null; the list path reads index 0 when no "position"
-        // extra is given.
+        // With no intent, both strings stay null; the list path prefers a position restored from
+        // saved state, then the "position" extra, and reads index 0 when neither is given.
         if (intent != null) {
             if (intent.getStringExtra("from").equalsIgnoreCase("notification")) {
                 Notificationsweb_Msg = intent.getStringExtra("msg");
                 Notificationsweb_CreateDate = intent.getStringExtra("date");
             } else {
-                position = intent.getIntExtra("position", 0);
+                position = restoredPosition >= 0 ? restoredPosition : intent.getIntExtra("position", 0);
                 // Reads the fragment's static list directly, so the row must still exist at that
                 // index when this screen opens.
                 finalList = NotificationListFragment.arrayList_NotificationList;
-                Notificationsweb_Msg = finalList.get(position).getNotificationsweb_Msg();
-                Notificationsweb_CreateDate = finalList.get(position).getNotificationsweb_CreateDate();
+                loadFromList(position);
             }
         }
         textView_desc.setText(Notificationsweb_Msg);
         textView_date.setText(Notificationsweb_CreateDate);
+    }
+
+    public void initSwipe() {
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or short, slow drags are left to scrolling.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left moves to the next row, swiping right to the previous one.
+                return showAdjacent(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    public boolean showAdjacent(int step) {
+        // Only the list path has a list to move through; opened from a notification it stays put.
+        if (finalList == null) {
+            return false;
+        }
+        int target = position + step;
+        // Stops at the first and last rows instead of wrapping around.
+        if (target < 0 || target >= finalList.size()) {
+            return false;
+        }
+        position = target;
+        loadFromList(position);
+        textView_desc.setText(Notificationsweb_Msg);
+        textView_date.setText(Notificationsweb_CreateDate);
+        return true;
+    }
+
+    private void loadFromList(int index) {
+        Notificationsweb_Msg = finalList.get(index).getNotificationsweb_Msg();
+        Notificationsweb_CreateDate = finalList.get(index).getNotificationsweb_CreateDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finalList != null) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes through normal dispatch.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
